The registration screen reports its outcome to the UI through bare numbers: the worker thread sends 0, 1, 2 or 3, and the handler has to be read against a comment to know what each means. The worker also nests the register and login branches so that every path sends its own message in its own way. This makes the flow hard to follow and easy to break if a code is changed on one side only. The outcomes should be named once, the worker should work out a single outcome and report it once, and the user should see exactly what they see today.

Today `doRegister` validates the account and password, hashes the password and starts a thread. The thread calls `getRegisterBean`. Depending on the result it calls `sendEmptyMessage(2)`, or `obtainMessage(1, registerBean.getMsg()).sendToTarget()`. If registration succeeded, it calls `getLoginBean` and then sends either 0 after `LoginActivity.saveLogin` or 3. On the UI side, `myHandler` compares `msg.what` against 0, 1 and 3 in an if/else chain and falls through to the timeout toast for anything else. The only link between the two sides is the javadoc above the handler, which spells out the numbers in prose.

The weakness is that the protocol between the worker and the handler is implicit. The numbers are written out twice, in two places, with nothing to tie them together. The value 2 never appears on the handler side at all. It only works because it lands in the final `else`. A maintainer who adds an outcome, or changes which number the worker sends, has to keep both halves in step by hand. The worker body adds to this. It is an if/else-if/else with a second if/else nested inside, and it mixes three ways of sending: `sendEmptyMessage`, `obtainMessage(...).sendToTarget()`, and the success path, which saves the login before sending.

I want the four outcomes named once, as private constants on the activity, with values equal to today's numbers. Nothing outside this class sees the message codes. `LoginActivity` only starts this screen for a result, and `UnitSpeakActivity` only opens it, so renaming numbers to constants changes nothing for either of them. Keeping the numeric values anyway means the code behaves exactly as before.

For the worker I pull the whole register-then-login sequence into one private method. It runs on the worker thread and returns the single `Message` that describes the outcome. Each branch becomes an early return built with `myHandler.obtainMessage`. The no-answer case becomes `obtainMessage(MSG_NO_ANSWER)`, the refused case keeps passing the server's msg as `obj`, and the two login results follow. Inverting the inner condition to `userBean == null || userBean.getCode() != 0` lets the failure return first, so the successful path, save and then report, reads straight down with no nesting. The thread's `run` shrinks to a single call to that method followed by `sendToTarget()`. That puts the one send in one place.

I considered keeping the branching inside `run` and only swapping the literals for constants. That would fix the naming but leave the duplicated send calls and the nesting, and half the awkwardness is there. I also considered returning a plain int from the helper. The refused case needs to carry the server's msg as the message object, though, so returning a `Message` avoids a second channel for that string. `obtainMessage(int, Object)` is already the call the file uses for that case.

On the handler side I turn the if/else chain into a `switch` on `msg.what` over the same constants. The javadoc gets rewritten in terms of the names, and it says outright that `MSG_NO_ANSWER` and any other unknown value share the timeout branch. The `default` branch keeps the "连接超时" toast, so what was true of 2 before stays true, including for any value nobody sends today. `stopProgressDialog()` still runs first, before the switch, for every message. Each case ends in `break`, so none of them falls into the next. That matters most for `MSG_LOGGED_IN`, which calls `finish()` and must not also show the timeout toast.

The constants are `private static final int` compile-time constants. That makes them legal `case` labels, and the anonymous `Handler` subclass can read them from the enclosing class. `Message` is already imported, and `obtainMessage(int)` is the standard single-argument overload on `Handler`. No new imports or outside calls are needed. The helper reads `mContext`, exactly as the inline code did. `account` and `pwdMd5` now pass in as parameters instead of being captured, though they are still final locals captured by the `Runnable` in order to make that call.

Here is an example with no network answer. `getRegisterBean` returns null. Under the present lines the worker sends what=2, the handler's first three comparisons fail, and the user sees "连接超时". Under the new lines the helper returns a message with what `MSG_NO_ANSWER`, which is 2. The switch reaches `default` and shows the same "连接超时". In a second example, registration returns code 0 but `getLoginBean` returns a bean with a non-zero code. Today the nested `else` sends 3, and the handler shows "注册成功，请登录" and calls `gotoLogin()`. With the new lines the inverted check returns `MSG_LOGIN_FAILED`, which is 3. It reaches the same case, with the same toast and the same `gotoLogin()`. `saveLogin` is skipped in both versions.

The ordering of side effects on the success path stays the same. `LoginActivity.saveLogin` is called on the worker thread before the success message is built and sent, just as it was called before `sendEmptyMessage(0)`. So by the time the handler calls `setResult(RESULT_OK)` and `finish()`, the login is stored. The refused path still passes `registerBean.getMsg()` through unchanged, and a null msg still yields no toast because the `msg.obj != null` guard stays in that case.

The file's header comment says the worker reports through `myHandler`. It stays true, but I sharpen it to say that one outcome is reported, so it matches the new shape. The comments on individual branches, the Chinese markers for timeout, error and the follow-up login, and the note about saving for automatic login all move with their branches into the helper. That way none of them goes stale.

A test for this would drive the helper with a stubbed `LoadDataManager` across the four paths. Those are a null register bean, a non-zero register code with and without a msg, login null or non-zero, and login success. Each case would check the returned `what` and `obj`, and check that `saveLogin` is reached only on the last path. A handler-level test would feed each constant and also an unexpected value such as 7, and check that the unexpected value gets the timeout toast, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Registration screen: doRegister validates the input, hashes the password and, on a worker
- * thread, registers and then logs in with the same hash, reporting through myHandler. The
+ * thread, registers and then logs in with the same hash, reporting the single outcome through
+ * myHandler. The
  * from_download extra decides how gotoLogin reaches the login screen.
  */
 package com.privetia.englishprimary.more;
@@ -21,32 +22,43 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	// Outcomes the worker thread reports to myHandler
+	private static final int MSG_LOGGED_IN = 0;
+	private static final int MSG_REFUSED = 1;
+	private static final int MSG_NO_ANSWER = 2;
+	private static final int MSG_LOGIN_FAILED = 3;
+
 	private EditText accountEt, passwordEt;
 	// 从下载界面进入时没有登录界面在下面，需要时另开登录界面
 	private boolean fromDownload;
 
 	/**
-	 * Codes: 0 means registered and logged in, and the screen closes with RESULT_OK; 1 means the
-	 * server refused and its msg is shown if present; 3 means registered but the follow-up login
-	 * failed or got no answer, so the user logs in by hand; any other value means register got no
-	 * answer.
+	 * Outcomes: MSG_LOGGED_IN means registered and logged in, and the screen closes with RESULT_OK;
+	 * MSG_REFUSED means the server refused and its msg is shown if present; MSG_LOGIN_FAILED means
+	 * registered but the follow-up login failed or got no answer, so the user logs in by hand;
+	 * MSG_NO_ANSWER, like any other value, means register got no answer.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			stopProgressDialog();
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_LOGGED_IN:
 				showToast("注册成功");
 				setResult(RESULT_OK);
 				RegisterActivity.this.finish();
-			} else if (msg.what == 1) {
+				break;
+			case MSG_REFUSED:
 				if (msg.obj != null) {
 					showToast(msg.obj.toString());
 				}
-			} else if (msg.what == 3) {
+				break;
+			case MSG_LOGIN_FAILED:
 				showToast("注册成功，请登录");
 				gotoLogin();
-			} else {
+				break;
+			default:
 				showToast("连接超时");
+				break;
 			}
 		}
 	};
@@ -84,6 +96,30 @@
 		}
 	}
 
+	/**
+	 * Registers and, on success, logs in with the same hash. Runs on the worker thread and returns
+	 * the one message that reports the outcome to myHandler.
+	 */
+	private Message registerAndLogin(String account, String pwdMd5) {
+		LoadDataManager loadManager = LoadDataManager.getInstance(mContext);
+		JsonResultBean registerBean = loadManager.getRegisterBean(account, pwdMd5);
+		if (registerBean == null) { // 连接超时错误
+			return myHandler.obtainMessage(MSG_NO_ANSWER);
+		}
+		if (registerBean.getCode() != 0) { // 提示错误信息
+			// The server's msg travels as msg.obj; a null msg gives no toast.
+			return myHandler.obtainMessage(MSG_REFUSED, registerBean.getMsg());
+		}
+		// 注册成功后直接登录
+		UserBean userBean = loadManager.getLoginBean(account, pwdMd5);
+		if (userBean == null || userBean.getCode() != 0) {
+			return myHandler.obtainMessage(MSG_LOGIN_FAILED);
+		}
+		// The same saving as a normal login, so a new account is also stored for automatic login.
+		LoginActivity.saveLogin(mContext, userBean, account, pwdMd5);
+		return myHandler.obtainMessage(MSG_LOGGED_IN);
+	}
+
 	private void doRegister(final String account, final String pwd) {
 		if (TextUtils.isEmpty(account)) {
 			showToast("请输入账号");
@@ -99,25 +135,7 @@
 
 			@Override
 			public void run() {
-				LoadDataManager loadManager = LoadDataManager.getInstance(mContext);
-				JsonResultBean registerBean = loadManager.getRegisterBean(account, pwdMd5);
-				if (registerBean == null) { // 连接超时错误
-					myHandler.sendEmptyMessage(2);
-				} else if (registerBean.getCode() != 0) { // 提示错误信息
-					// The server's msg travels as msg.obj; a null msg gives no toast.
-					myHandler.obtainMessage(1, registerBean.getMsg()).sendToTarget();
-				} else {
-					// 注册成功后直接登录
-					UserBean userBean = loadManager.getLoginBean(account, pwdMd5);
-					if (userBean != null && userBean.getCode() == 0) {
-						// The same saving as a normal login, so a new account is also stored for
-						// automatic login.
-						LoginActivity.saveLogin(mContext, userBean, account, pwdMd5);
-						myHandler.sendEmptyMessage(0);
-					} else {
-						myHandler.sendEmptyMessage(3);
-					}
-				}
+				registerAndLogin(account, pwdMd5).sendToTarget();
 			}
 		}).start();
 	}
